When a driver logs a trip from outside the app while the phone has no signal, saving fails with a connection error and the trip reaches neither the log nor the phone. Drivers often work where coverage is poor, so these records get lost.

A trip saved without a connection should appear in the log at once, survive a restart, and be sent automatically when the connection returns. The driver should be told that it is waiting. Deleting a waiting trip must work offline too. If the server later rejects a trip, remove it and say so. Signing out may discard waiting trips.

Today `addTrip` has one `catch (e: Exception)` for everything that can go wrong. It clears `busy`, puts the exception's message into the state and stops there. Neither `storeTrips` nor `onDone` runs, so the trip exists only in whatever screen the driver typed it into. A server that refuses the trip and a phone without signal end the same way, although only the first says anything about the trip itself.

The two cases can be told apart by exception type. `ApiException` means that the server answered, and the present message suits it. A missing connection probably surfaces as an `IOException`, because that is what the usual JVM HTTP clients throw for an unknown host, a refused connection or a timeout. I test for `ApiException` first, so the split still holds if that class happens to extend `IOException`. Any other exception, such as an unreadable reply, keeps today's behaviour, since the server may well have saved the trip already.

Take a log of [t1] and a driver who saves t2 while offline. Under the present lines the driver sees the exception's text, the log stays [t1] and `onDone` is not called. Under the new lines the log becomes [t2, t1], t2 is also written to a waiting list in the prefs, the message says that the trip is on this phone and will be sent later, and `onDone` runs. Calling `onDone` is right here, because the navigation code hands `addTrip` a `done` callback from the trips screen, and keeping the driver on the form would invite a second save.

The waiting list needs its own key. The list under `KEY_TRIPS` is replaced whenever the server's trips are loaded, so a trip kept only there would vanish at the next successful `refresh`. A separate `KEY_UNSENT` also leaves the format of the existing cached values as it is. I read the list from the prefs each time instead of mirroring it in a field, because `apply` updates the in-memory prefs at once, and `signOut` clearing the file then empties the list without extra code.

Both places that store a list fresh from the server have to respect the waiting trips. These are `refresh` and the reload after a completed ride in `rideAction`. Each now passes the server's list through `withUnsent`, which puts the waiting trips first, newest on top, and drops any server row with the same id. With t2 waiting and a server answer of [t1], the present lines would store [t1], whereas the new ones store [t2, t1].

Sending has to happen without the driver asking. `refresh` is one natural moment, since it has just talked to the server successfully. It is not enough alone, because signal can return while the app simply stays open. The foreground loop already wakes every 5 or 30 seconds, so I call `sendUnsentTrips` at the top of each round. With nothing waiting, that costs one prefs read and no request. I prefer this to a connectivity listener, which would add a second mechanism and might need a permission.

I do not want the sending to run inside the polling coroutine. `setForeground(false)` cancels `poller`, and a cancellation between the server saving the trip and the reply arriving would leave the trip waiting and send it again. `sendUnsentTrips` therefore launches its own job in `viewModelScope`, and `sender?.isActive` stops the loop and `refresh` from sending the same trip twice in parallel.

It also waits while `loading` is true. Otherwise a start-up `refresh` could fetch the trip list just before a waiting trip lands and then store that older list over it. `refresh` sets `loading` to false before it calls `sendUnsentTrips`, so its own call gets through. A locked account sends nothing, and its trips stay in the waiting list.

Trips go out oldest first. On success the waiting entry is dropped and the row on screen is replaced by the server's record in the same position. If the server returns t2 under a new id s2, [t2, t1] becomes [s2, t1]. A reload may already have brought in s2, so `distinctBy` keeps the id from appearing twice in the log.

Failures during sending fall into two groups. Statuses 400 and 422 mean that this trip will never be accepted, so it leaves both lists and the driver gets the server's reason; retrying it would block every trip behind it. Any other status, as well as a lost connection, ends the round and keeps the rest waiting. This leans towards retrying too often rather than discarding a record.

Deletion needs care. Today a failed `api.deleteTrip` restores the previous list, which would make a waiting trip impossible to remove while offline. For a waiting trip I drop the entry first and treat the server call as best effort, because the server may hold a copy if an earlier reply was lost. Its failure is then ignored. A trip that was not waiting is still put back, with the same message as now.

One race remains: the driver may delete a trip while it is on its way to the server. After the reply, `sendUnsentTrips` checks whether the trip is still waiting, and if not, it asks the server to delete the saved record. The check for a missing token comes first, because signing out also empties the waiting list, and that must not be mistaken for a deletion. Signing out does discard waiting trips. Keeping them would risk sending one driver's trips under another driver's account.

All of this identifies trips by id, as the merge in `addTrip` and the filter in `deleteTrip` already do. The trip form probably gives each new trip its own id, but that has to be checked, because two waiting trips with a blank id would collapse into one. It also has to be checked that the server treats a repeated id as the same trip, since a timeout after a successful save leads to a second send. An online save drops a waiting entry with the same id, so an older version cannot overwrite it later.

Tests should pin an `IOException` in `addTrip` giving [t2, t1], a call to `onDone` and a list that survives a new view model over the same prefs. They should also cover a `refresh` returning [t1] that keeps t2 and then sends it once, a 422 that removes the trip with a message, and a 500 that keeps it. An `ApiException` in `addTrip` itself must still store nothing and leave `onDone` uncalled. For deletion, a waiting trip must stay gone when the request fails, while an ordinary trip must come back.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import java.io.IOException
 
 /**
  * Every public action returns at once and reports its result through DriverState.message, busy
@@ -35,8 +36,8 @@
      */
     private val api = Api()
     /**
-     * Holds the token, the driver and the trips under the KEY_ names; signOut clears the whole
-     * file.
+     * Holds the token, the driver, the trips and the trips still waiting to be sent under the
+     * KEY_ names; signOut clears the whole file.
      */
     private val prefs = application.getSharedPreferences("izziii", Context.MODE_PRIVATE)
 
@@ -48,6 +49,7 @@
         private const val KEY_ME = "me"
         private const val KEY_TOKEN = "token"
         private const val KEY_TRIPS = "trips"
+        private const val KEY_UNSENT = "unsent_trips"
     }
 
     /**
@@ -92,6 +94,8 @@
             // after each poll. For example, offline with no active rides and no offers gives 30 s,
             // and a single offer switches it to 5 s.
             while (true) {
+                // Trips saved without a connection go out as soon as a round finds one again.
+                sendUnsentTrips()
                 val s = _state.value
                 val idle = !s.profile.online && s.active.isEmpty() && s.offers.isEmpty()
                 delay(if (idle) 30_000L else 5_000L)
@@ -270,7 +274,7 @@
                 // the next full refresh.
                 if (action == "complete") {
                     // A failure here is ignored; the trip log then updates on the next refresh.
-                    runCatching { storeTrips(api.trips(token)) }
+                    runCatching { storeTrips(withUnsent(api.trips(token))) }
                 }
                 _state.update { it.copy(message = msg ?: it.message, acting = null) }
             } catch (e: Exception) {
@@ -328,10 +332,12 @@
                 val me = api.me(token)
                 storeMe(me)
                 val trips = api.trips(token)
-                storeTrips(trips)
+                // The server does not know the waiting trips yet, so they are added to its list.
+                storeTrips(withUnsent(trips))
                 _state.update { it.copy(loading = false, networkError = false) }
                 // Runs after storeMe so the online flag it reads is the server's.
                 syncAlertService()
+                sendUnsentTrips()
                 // The fees are best-effort: a failure here must not knock a signed-in
                 // driver out of the app, so it is caught on its own.
                 runCatching { api.fees(token) }.getOrNull()?.let { f -> _state.update { it.copy(fees = f) } }
@@ -441,10 +447,12 @@
 
     /**
      * Saves a trip the driver drove outside the app. On success the saved record is
-     * merged in immediately without waiting for the next full refresh.
+     * merged in immediately without waiting for the next full refresh. Without a
+     * connection the trip is kept on the phone and sent later by sendUnsentTrips.
      */
     fun addTrip(trip: Trip, onDone: () -> Unit) {
-        // Network or API errors are shown with the exception's message, and onDone is not called.
+        // API errors are shown with the exception's message, and onDone is not called. A lost
+        // connection counts as saved, so onDone is called.
         val token = _state.value.token ?: return
         viewModelScope.launch {
             _state.update { it.copy(busy = true) }
@@ -455,11 +463,24 @@
                 // Any trip with the same id is dropped and the merged one goes first. For example,
                 // saving t2 into [t1, t2] gives [t2, t1].
                 val rest = _state.value.trips.filterNot { it.id == merged.id }
+                // An older version still waiting under this id must not overwrite this one later.
+                dropUnsent(trip.id)
                 storeTrips(listOf(merged) + rest)
                 _state.update { it.copy(busy = false, message = "Trip saved") }
                 onDone()
             } catch (e: Exception) {
-                _state.update { it.copy(busy = false, message = e.message ?: "Could not save the trip.") }
+                // Only a lost connection keeps the trip for later. If the server answered, or the
+                // driver has signed out meanwhile, the trip is not kept.
+                if (e is ApiException || e !is IOException || _state.value.token == null) {
+                    _state.update { it.copy(busy = false, message = e.message ?: "Could not save the trip.") }
+                    return@launch
+                }
+                storeUnsent(unsentTrips().filterNot { it.id == trip.id } + trip)
+                storeTrips(listOf(trip) + _state.value.trips.filterNot { it.id == trip.id })
+                _state.update {
+                    it.copy(busy = false, message = "No connection. The trip is saved on this phone and will be sent later.")
+                }
+                onDone()
             }
         }
     }
@@ -470,15 +491,89 @@
         // Remove it from the screen at once, and put it back only if the server refuses,
         // so a tap does not leave a visible lag behind a spinner.
         val previous = _state.value.trips
+        val waiting = unsentTrips().any { it.id == id }
+        if (waiting) dropUnsent(id)
         // Removed from both the cache and the screen before the request is sent.
         storeTrips(previous.filterNot { it.id == id })
         viewModelScope.launch {
             runCatching { api.deleteTrip(token, id) }.onFailure {
+                // The server probably never had a waiting trip, so it stays deleted. The request
+                // only covers an earlier send whose reply was lost.
+                if (waiting) return@onFailure
                 // Restores the whole list captured before the delete.
                 storeTrips(previous)
                 toast("Could not delete the trip.")
             }
         }
+    }
+
+    // Separate from poller, so leaving the screen does not cut off a trip on its way and
+    // cause it to be sent twice.
+    private var sender: Job? = null
+
+    /**
+     * Sends the trips that were saved without a connection, oldest first. Does nothing while a
+     * reload or an earlier send is still running, or while the account is locked.
+     */
+    private fun sendUnsentTrips() {
+        val s = _state.value
+        val token = s.token ?: return
+        if (s.loading || s.locked || sender?.isActive == true) return
+        val waiting = unsentTrips()
+        if (waiting.isEmpty()) return
+        sender = viewModelScope.launch {
+            for (trip in waiting) {
+                if (_state.value.token == null) return@launch
+                // Deleted by the driver since this round began.
+                if (unsentTrips().none { it.id == trip.id }) continue
+                try {
+                    val saved: Trip? = api.addTrip(token, trip)
+                    val merged = saved ?: trip
+                    // Signing out empties the waiting list too, so this comes before the check
+                    // for a deleted trip.
+                    if (_state.value.token == null) return@launch
+                    if (unsentTrips().none { it.id == trip.id }) {
+                        // Deleted while it was on its way: take it off the server again.
+                        runCatching { api.deleteTrip(token, merged.id) }
+                        continue
+                    }
+                    dropUnsent(trip.id)
+                    // The server's record takes the place of the waiting one. A reload may already
+                    // have brought it in, so only one row per id is kept.
+                    storeTrips(_state.value.trips.map { if (it.id == trip.id) merged else it }.distinctBy { it.id })
+                } catch (e: ApiException) {
+                    // 400 and 422 mean this trip will never be accepted. Anything else may pass,
+                    // so the trips stay in the waiting list for the next round.
+                    if (e.status != 400 && e.status != 422) return@launch
+                    dropUnsent(trip.id)
+                    storeTrips(_state.value.trips.filterNot { it.id == trip.id })
+                    toast("A trip saved offline was not accepted. ${e.message ?: ""}".trim())
+                } catch (_: Exception) {
+                    // Still no connection.
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** The trips saved without a connection, oldest first. */
+    private fun unsentTrips(): List<Trip> =
+        decode(ListSerializer(Trip.serializer()), prefs.getString(KEY_UNSENT, null)) ?: emptyList()
+
+    private fun storeUnsent(trips: List<Trip>) {
+        prefs.edit().putString(KEY_UNSENT, api.json.encodeToString(ListSerializer(Trip.serializer()), trips)).apply()
+    }
+
+    private fun dropUnsent(id: String) = storeUnsent(unsentTrips().filterNot { it.id == id })
+
+    /**
+     * Puts the waiting trips, newest first, in front of a list from the server. A waiting trip
+     * replaces a server trip with the same id.
+     */
+    private fun withUnsent(trips: List<Trip>): List<Trip> {
+        val waiting = unsentTrips()
+        val ids = waiting.map { it.id }.toSet()
+        return waiting.asReversed() + trips.filterNot { it.id in ids }
     }
 
     fun signOut() {
